The code that loads a service icon in the home grid repeats the whole image request for full and server-relative addresses, although only the address differs. Describe the request once, so placeholder, error image and scaling cannot drift apart. Displayed icons must stay the same.

For an ordinary service entry, the present code tests whether imagePathMb is non-null and starts with "http", then runs one of two Glide chains. Both use cc_ic_default_service as placeholder and error image, both call centerInside, and both load into the same icon view. The only real difference is the string given to load. Anyone changing the default image or the scaling has to do it twice, and missing one would make icons look different depending on how their address is written. The first chain also checks TextUtils.isEmpty on a value already known to start with "http", so that check can never be true.

I separate the two concerns: first work out the address in a local iconUrl, then issue a single request. iconUrl starts as imagePathMb and is prefixed with Global.getBaseFileServer() only when it is null or does not start with "http", which is the exact negation of the present condition. A shared RequestOptions object would also centralise the image settings, but it would leave two chains in place. The neighbouring branch that loads entry.drawable stays separate, because it sets no placeholder, error image or scaling, and folding it in would alter that request.

Take "http://host/a.png": the present lines load it untouched, and so do the new ones. "/img/a.png" gives the file server base followed by "/img/a.png" both before and after. A null or empty path is the awkward case: today the conditional yields null, and concatenation turns that into the base followed by the text "null". I keep that expression deliberately, since requesting something else there would be a change in behaviour rather than a tidy-up.

A test should pin down the address passed to load for a full address, a relative path, an empty string and null. The existing comment about how addresses are chosen remains true and now sits directly above the code that does it. Callers have nothing to adapt, as no signature is involved.

@@ -155,21 +155,16 @@
 
             // An address that starts with "http" is loaded as it is; any other value is joined to
             // the end of the file server base from Global.
-            if (entry.imagePathMb!=null&&entry.imagePathMb.startsWith("http")) {
-                Glide.with(mContext)
-                        .load( TextUtils.isEmpty(entry.imagePathMb) ? null : entry.imagePathMb)
-                        .placeholder(R.drawable.cc_ic_default_service)
-                        .error(R.drawable.cc_ic_default_service)
-                        .centerInside()
-                        .into(icon);
-            } else {
-                Glide.with(mContext)
-                        .load( Global.getBaseFileServer() + (TextUtils.isEmpty(entry.imagePathMb) ? null : entry.imagePathMb))
-                        .placeholder(R.drawable.cc_ic_default_service)
-                        .error(R.drawable.cc_ic_default_service)
-                        .centerInside()
-                        .into(icon);
+            String iconUrl = entry.imagePathMb;
+            if (iconUrl == null || !iconUrl.startsWith("http")) {
+                iconUrl = Global.getBaseFileServer() + (TextUtils.isEmpty(iconUrl) ? null : iconUrl);
             }
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.cc_ic_default_service)
+                    .error(R.drawable.cc_ic_default_service)
+                    .centerInside()
+                    .into(icon);
         } else {
             // The extra entry has no address, so it shows its local drawable.
             Glide.with(mContext).load(entry.drawable).into(icon);
